Announcements cannot be built from date stamps that carry a time-zone offset. The feed wraps dates as "/Date(millis)/". The same format may also come as "/Date(millis+hhmm)/" or "/Date(millis-hhmm)/", and today the constructors throw NumberFormatException on those. Please accept both forms. The millis should stay UTC, so getDateStamp returns what it returns today for the plain form. Keep the sender's offset available, along with the sender's wall-clock time. Plain stamps must behave exactly as now. Malformed stamps should still fail with the same kinds of exception.

Both field constructors end with the same three steps. They take the second piece of dateStamp.split("/"), cut it with substring(5, length - 1) to drop "Date(" and the closing parenthesis, and hand the rest to Long.parseLong. For "/Date(1234)/" that gives 1234, as the comment in the first constructor traces. Whatever sits between the parentheses has to be a plain long, or parseLong throws.

The wrapped form "/Date(...)/" is the usual JSON date encoding of .NET services. That encoding has a second variant in which the millis are followed by a signed four-digit offset, as in "/Date(1400000000000+0200)/". The millis are still UTC in that variant. The offset only records the zone the sender was in. Under the present lines, the string reaching parseLong is "1400000000000+0200", so the constructor throws NumberFormatException and the announcement is lost. The list in AnnouncementsActivity and the map in CitizenMapActivity both build announcements through these constructors, so one such stamp is enough to break either screen.

I want one place that understands both forms. The parsing is already duplicated word for word in the two constructors. Growing it separately in each would double the logic and invite the copies to drift apart. So I move it into a private parseDateStamp(String) that both constructors call. It sets DateStamp along with two new fields: DateOffsetMinutes, an int, and HasDateOffset, a boolean. It is an instance method because it has to fill three fields at once. It is private, so calling it from the constructors carries no override risk.

Inside the helper I keep the first two steps exactly as they are: split("/")[1] and then substring(5, length - 1). A stamp with no "/" still throws ArrayIndexOutOfBoundsException, and a piece that is too short still throws from substring. Those failures stay the same type and the same cause. I move the comment about those failures from the second constructor into the helper, next to the code it describes.

Next, the helper looks for a '+' or '-' in what remains. The search starts at index 1, not 0, and that start matters. A leading minus is part of a negative millis value for dates before 1970, and parseLong already accepts "-5000" today. A leading plus is also accepted by parseLong. If the scan started at 0, "/Date(-5000)/" would be read as an empty millis followed by an offset, and a stamp that works now would break. With the scan starting at 1, "-5000" finds no sign, goes straight to parseLong as before, and still gives -5000.

When no sign is found, DateStamp is parseLong(ds) exactly as today, DateOffsetMinutes is 0 and HasDateOffset is false. When a sign is found at signAt, the millis are parseLong of everything before it and the offset is parsed from signAt onwards. The offset goes through a small static parseDateOffset. It requires exactly five characters, with four ASCII digits after the sign. It reads hours from the first two digits and minutes from the last two. It rejects minutes above 59, then returns the signed total in minutes. I check the digits myself instead of trusting Integer.parseInt on the two slices, because parseInt would accept a slice like "-2" and silently give a negative minute.

Every malformed offset throws NumberFormatException with an "Invalid date offset" message. That keeps errors in the same family as today. Every stamp that now contains a stray sign after the first character already fails in parseLong with NumberFormatException, so none of them change exception type. "12-34" gives millis "12" and offset "-34"; the offset is three characters long, so it throws, as it does today. "1234-" gives the offset "-", which throws. "1234--0200" gives "--0200", six characters, which throws. "/Date()/" and "/Date(-)/" reach parseLong with "" and "-", and throw as they do now. I do not cap the hours at the real-world maximum. The wire format allows two digits, and the offset is informational only.

I considered folding the offset into DateStamp so that getDateStamp would return sender-local time. I reject that. AnnouncementListAdapter builds a Date straight from getDateStamp, and that only makes sense if the value is UTC. Changing its meaning would shift every printed date that carries an offset and make it disagree with the plain form. Instead getDateStamp keeps returning UTC millis in both forms. Three getters cover the new information. getDateOffsetMinutes returns the signed offset. hasDateOffset tells a stamp with an explicit "+0000" apart from one with no offset. getLocalDateStamp returns DateStamp + DateOffsetMinutes * 60000L, the sender's wall-clock time expressed as if it were UTC. The 60000L literal keeps the multiplication in long. For a stamp without an offset, getLocalDateStamp equals getDateStamp.

As an example, take "/Date(1400000000000+0200)/". The present lines throw NumberFormatException on it. The new lines give getDateStamp 1400000000000, getDateOffsetMinutes 120, hasDateOffset true and getLocalDateStamp 1400007200000. A second example is "/Date(1234)/", which gives 1234 under both the present lines and the new ones. For that stamp the offset is 0, hasDateOffset is false and the local stamp is also 1234. "/Date(-5000)/" gives -5000 under both as well.

The Parcel side stays as it is. The Parcel constructor and writeToParcel do not carry DateStamp today. RulesTest relies on a round-tripped copy reading back 0L for it, and adding fields to the parcel would change that pairing. So the new offset is not parceled either. A parceled copy reads back 0 for the offset and false for hasDateOffset. I say so in the comment above the Parcel constructor, so nobody expects the date to survive the trip. I also update the header comment, which now says only that the constructors turn the date string into a long. It should mention the optional offset and that the millis stay UTC.

The second constructor's javadoc remark about MessageTypeIcon staying null stays true and needs no change. Neither constructor signature changes, so every existing call with a plain stamp compiles and gets the same object it gets now. The one difference a caller can observe is that stamps with an offset now build instead of throwing, plus the three new getters.

A test should pin down several cases. The plain form must give the same millis with offset 0 and hasDateOffset false. A positive and a negative offset must give the right signed minutes and local stamp, for example "-0530" giving -330. A negative millis value without an offset must keep its sign. Malformed offsets such as "+02", "+02x0" and "+0260" must throw NumberFormatException. A stamp without "/" must still throw ArrayIndexOutOfBoundsException. A parcel round trip of an offset stamp must still read back 0L for getDateStamp, as the existing rule test expects.

@@ -2,8 +2,9 @@
  * Holds one message with its type, coordinates, sender, description and a timestamp in
  * milliseconds, and can travel between components as a Parcelable. The two field constructors
  * differ only in how the type icon is given, either as a string or as a decoded Bitmap. Both
- * constructors turn the wrapped date string into a long. The Parcel constructor and writeToParcel
- * form a pair that must read and write fields in the same order.
+ * constructors turn the wrapped date string, with or without a "+hhmm" or "-hhmm" offset, into
+ * UTC millis and keep the offset apart. The Parcel constructor and writeToParcel form a pair
+ * that must read and write fields in the same order.
  */
 package mk.sgr.models;
 
@@ -25,6 +26,8 @@
 	private String Description;
 	private Bitmap MessageTypeBmp;
 	private long DateStamp;
+	private int DateOffsetMinutes;
+	private boolean HasDateOffset;
 	
 	public Announcement(int id, int messageTypeId, String messageTypeName, String messageTypeIcon, double latitude, double longitude, String senderName, String senderIcon, int senderId, String descripton, String dateStamp){
 		Id = id;
@@ -38,12 +41,8 @@
 		SenderId = senderId;
 		Description = descripton;
 		
-		// dateStamp has the form "/Date(millis)/"; keep only the millis
-		String ds = dateStamp.split("/")[1];
-	    // Traced: "/Date(1234)/" splits on "/" into "" and "Date(1234)", and substring(5,
-	    // length-1) strips "Date(" and ")" to leave "1234".
-	    ds = ds.substring(5, ds.length() - 1);
-	    DateStamp = Long.parseLong(ds);
+		// dateStamp has the form "/Date(millis)/" or "/Date(millis+hhmm)/"
+		parseDateStamp(dateStamp);
 		
 	}
 	
@@ -62,11 +61,7 @@
 		Description = descripton;
 		MessageTypeBmp = messageTypeBmp;
 		
-		// A stamp with no "/" throws ArrayIndexOutOfBoundsException, and anything other than
-		// digits between the parentheses makes parseLong throw.
-		String ds = dateStamp.split("/")[1];
-	    ds = ds.substring(5, ds.length() - 1);
-	    DateStamp = Long.parseLong(ds);
+		parseDateStamp(dateStamp);
 		
 	}
 	
@@ -114,6 +109,28 @@
 		return DateStamp;
 	}
 
+	/**
+	 * Sender's offset from UTC in minutes, e.g. 120 for "+0200"; 0 when the stamp had none.
+	 */
+	public int getDateOffsetMinutes() {
+		return DateOffsetMinutes;
+	}
+
+	/**
+	 * True when the date stamp carried an explicit "+hhmm" or "-hhmm" offset.
+	 */
+	public boolean hasDateOffset() {
+		return HasDateOffset;
+	}
+
+	/**
+	 * DateStamp shifted by the sender's offset, i.e. the sender's wall-clock time expressed
+	 * as if it were UTC. Equal to getDateStamp() when the stamp had no offset.
+	 */
+	public long getLocalDateStamp() {
+		return DateStamp + DateOffsetMinutes * 60000L;
+	}
+
 	public Bitmap getMessageTypeBmp() {
 		return MessageTypeBmp;
 	}
@@ -126,8 +143,69 @@
 	}
 	
 	/**
+	 * Splits a wrapped stamp such as "/Date(1234)/" or "/Date(1234+0200)/" into the UTC millis
+	 * and, when present, the sender's offset from UTC. The millis are UTC in both forms; the
+	 * offset only says which zone the sender was in.
+	 */
+	private void parseDateStamp(String dateStamp){
+		// A stamp with no "/" throws ArrayIndexOutOfBoundsException, and anything other than
+		// digits (and an optional offset) between the parentheses makes parsing throw
+		// NumberFormatException.
+		String ds = dateStamp.split("/")[1];
+	    // "/Date(1234)/" splits on "/" into "" and "Date(1234)", and substring(5,
+	    // length-1) strips "Date(" and ")" to leave "1234".
+	    ds = ds.substring(5, ds.length() - 1);
+	    
+	    // Look for the offset sign after the first character, so a leading minus on
+	    // dates before 1970 stays part of the millis.
+	    int signAt = -1;
+	    for(int i = 1; i < ds.length(); i++){
+	    	char c = ds.charAt(i);
+	    	if(c == '+' || c == '-'){
+	    		signAt = i;
+	    		break;
+	    	}
+	    }
+	    
+	    if(signAt < 0){
+	    	DateStamp = Long.parseLong(ds);
+	    	DateOffsetMinutes = 0;
+	    	HasDateOffset = false;
+	    	return;
+	    }
+	    
+	    DateStamp = Long.parseLong(ds.substring(0, signAt));
+	    DateOffsetMinutes = parseDateOffset(ds.substring(signAt));
+	    HasDateOffset = true;
+	}
+	
+	/**
+	 * Turns "+hhmm" or "-hhmm" into signed minutes. Anything else throws
+	 * NumberFormatException, the same exception a malformed millis value gives.
+	 */
+	private static int parseDateOffset(String offset){
+		if(offset.length() != 5){
+			throw new NumberFormatException("Invalid date offset: " + offset);
+		}
+		for(int i = 1; i < offset.length(); i++){
+			char c = offset.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("Invalid date offset: " + offset);
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if(minutes > 59){
+			throw new NumberFormatException("Invalid date offset: " + offset);
+		}
+		int total = hours * 60 + minutes;
+		return offset.charAt(0) == '-' ? -total : total;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-	 * misaligns every later read.
+	 * misaligns every later read. DateStamp and the date offset are not written, so a
+	 * parceled copy reads them back as 0 and false.
 	 */
 	public Announcement(Parcel pc){
 		Id = pc.readInt();
